The login properties list each sign-in method separately, so nothing directly tells a login screen that SAML is the only method it can offer. Make that answer available from the parsed response, counting SAML only when it has a request URL, so the screen can skip an unusable password form.

AuthTypes carries AD, LDAP, local and SAML entries, and SamlAuth holds isEnabled next to a nullable reqUrl. Any code that wants to know whether SAML is the sole way in has to combine all four flags itself and also remember that an enabled SAML entry may have no URL. LoginActivity receives the whole Result in setServerPropertiesV3, so it is probably the first place that would use a ready answer.

I put the answer on the model because it depends only on values the model already holds. It splits naturally in two: SamlAuth decides whether SAML is usable, since it owns both the flag and the URL, and AuthTypes combines that with the other three flags. Both are properties with a getter and no backing field. Gson works on fields, so parsing does not change, and neither do the constructors or the generated equals. Constructor parameters would be wrong here, because they would suggest keys that the server sends. The header comment says the classes hold data only, so it has to mention derived values too.

Take a response where SAML is enabled with reqUrl "/saml/start" and the other three methods are disabled. Today a caller gets four separate flags and a string; with the new property, isSamlOnly is true. If reqUrl is null or blank in the same response, isUsable is false and so is isSamlOnly, which keeps the screen from opening an empty address. If localAuth is enabled as well, isUsable stays true but isSamlOnly is false.

Gson can leave a non-null Kotlin property null when its key is absent. A response without one of the method entries could therefore make isSamlOnly throw, just as reading that entry's flag directly would. I leave that as it is, because the types declare all four entries as required. A test should pin down the three cases above, plus disabled SAML with a URL present, which must give false for both properties.

@@ -2,8 +2,8 @@
  * Maps a login-properties JSON response onto nested immutable data classes by way of Gson's
  * SerializedName keys. A response status sits beside a result whose login props report the enabled
  * auth methods, domain listing and filtering, dynamic user addition, v3 header support, password
- * encryption settings and optional product details. The classes hold data only, with no shared
- * state or required call order.
+ * encryption settings and optional product details. The classes hold the data and read-only
+ * values derived from it, with no shared state or required call order.
  */
 package com.calvodex.sdp.msp.model
 
@@ -51,6 +51,14 @@
                 @SerializedName("saml_auth")
                 val samlAuth: SamlAuth
             ) {
+                /**
+                 * True when SAML is usable and every other method is disabled, so a login screen
+                 * can go straight to the SAML request URL.
+                 */
+                val isSamlOnly: Boolean
+                    get() = samlAuth.isUsable &&
+                        !adAuth.isEnabled && !ldapAuth.isEnabled && !localAuth.isEnabled
+
                 data class AdAuth(
                     @SerializedName("is_enabled")
                     val isEnabled: Boolean
@@ -75,7 +83,13 @@
                     val isEnabled: Boolean,
                     @SerializedName("req_url")
                     val reqUrl: String?
-                )
+                ) {
+                    /**
+                     * True when SAML is enabled and there is a request URL to open.
+                     */
+                    val isUsable: Boolean
+                        get() = isEnabled && !reqUrl.isNullOrBlank()
+                }
             }
 
             /**
